The customized-service list on the home page goes stale and can show a misleading empty state. After a user pays for an order from a row, the list is not reloaded, so the row keeps its unpaid state until a manual pull-to-refresh. The same happens after sending a new customized service or coming back from an order's details screen. The "no data" text is only decided when a page arrives. If the list loaded while the recommend pane was showing, switching to the customized pane shows an empty area with no explanation. The list and its empty state should stay current without the user having to refresh.

The customized pane is fed by `showServiceList`. It takes each page from the presenter and either replaces `mServiceList` or extends it, depending on `PAGE_INDEX`. It then gives the result to `ServiceCountDownAdapter`. Only three things request a page: the initial call in `initViews`, `onRefresh`, and `onLoadMore`. Nothing else in the fragment ever asks for fresh data, so every state change made elsewhere stays invisible until the user pulls to refresh.

The clearest case is payment. A row's pay action reaches `onChoiceCallback` with type 3 and calls `presenter.getToPayOrder(serviceInfo.getId(), 1)`. The presenter answers through `showBouncePay`, which starts WeChat pay. The outcome arrives as a `WeChatPayResultEntity` in `onEvent`. That handler only shows toasts for -1 and -2 while the fragment is on screen. Code 0 does nothing at all. So after a successful payment the row still shows its old state and countdown, and it invites a second payment. The send button and the details row action (type 2) have the same weakness: the user goes to another screen where the order set or an order's state can change, comes back, and sees the old list.

The second weakness is the empty state. `showType` starts at 0. `showServiceList` makes `mNoDataTv` visible only when the list is empty and `showType == 1`. The radio listener updates `showType` and swaps the two layouts, but it never looks at the text again. Take an empty first page that arrives while the recommend pane is active. The text is set to GONE. When the user then checks the customized button, the pane becomes visible with an empty RecyclerView and no "no data" hint. The hint appears only after a refresh that happens to run while the customized pane is showing.

For the empty state, I pull the visibility decision into one small helper. It reads `mServiceList` and `showType`. Both `showServiceList` and the radio listener call it. The condition stays exactly as it is today: empty list and `showType == 1` means VISIBLE, anything else means GONE. So a page arriving behaves as before, and only the pane switch gains a check it lacked. With an empty list and a switch from recommend to customized, the text is now VISIBLE. Switching back to recommend sets it to GONE, as a page arriving under `showType == 0` already does. I leave the adapter branch in `showServiceList` as it is. It still clears the adapter with null only for the empty-and-customized case and otherwise passes `mServiceList`. Merging that decision into the helper would change what the adapter receives for an empty list under the recommend pane, and nothing asks for that.

For freshness, the obvious tool is already in the file: `onRefresh` resets `PAGE_INDEX` to 0 and asks for the first 20. I move that into one reload method and have `onRefresh` call it. The reset still makes `showServiceList` replace the list and finish the refresh. It also lets every other trigger share one definition of "reload", so the -2 filter and the page size of 20 are not copied yet again. I leave the initial call in `initViews` alone. It deliberately uses `PAGE_INDEX` as it stands.

I considered calling the refresh layout's auto-refresh so the pull animation would play. But that depends on the layout's internal state: it may ignore the call while something else is in progress. It also pulls the header over the list for what is a background sync. Calling the presenter directly is more predictable. `finishRefresh` in `showServiceList` should be harmless when no refresh animation is running.

The next question is when to reload. For payment, a result of code 0 should only count if the payment started from this list. Otherwise any WeChat payment anywhere in the app would trigger a request here. So I keep a flag that is set when the type-3 action fires. It is cleared when the result comes back, whether that is 0, -1 or -2. `showBouncePay` also clears it when `payMethod` is not 1, because then no payment starts and no result will come. The toast logic stays exactly as it is. The new handling sits after it, so the -1 and -2 messages and their visibility rule do not change.

Timing matters for the payment case. While WeChat pay runs, another app and probably a result activity are in front of this fragment. The event can arrive while `isVisibleOnScreen()` is false. Reloading then would probably still work, but it would update a pane nobody is looking at, while its views may be in an odd state. So a second flag marks the list stale. An `onResume` override reloads once if that flag is set. If the fragment is on screen when code 0 arrives, it reloads right away. The reload method clears the stale flag itself. That way a pull-to-refresh or an immediate reload also cancels a pending resume reload, and the fragment never sends two first-page requests for one change.

The send button and the details row use the same stale flag. For the send button I set it only inside the `MyApplication.appLogin(true)` branch, because only then does the activity start. For type 2 I set it next to the sticky post and the start. The QR-code action (type 1) opens a dialog and leaves the list unchanged, so it sets nothing. `onResume` also fires on first display. Both flags start false, so nothing extra is requested then.

Take a concrete example. A user has one unpaid order in a list of 5 rows and pays it successfully from row 3. Today, `onEvent` gets code 0, `payResult.getPayResultCode() != 0` is false, nothing happens, and the row stays unpaid. With the new code, the waiting flag is set. Code 0 arrives while the fragment is off screen, so the stale flag is set. When the fragment resumes, `PAGE_INDEX` becomes 0 and the first 20 are requested. The reply replaces `mServiceList` and finishes the (idle) refresh. The row now shows its paid state. If the user cancels instead, code -2 shows "支付被取消" as before, clears the wait, and reloads nothing.

There is one narrow race. A reload that fires while a load more is in flight sets `PAGE_INDEX` back to 0. If the load-more reply arrives after that, it is treated as a first page. This is the same exposure a pull-to-refresh during a load more has today. The View interface carries no offset with a reply, so fixing it properly belongs with the presenter and not here. Another edge: if `getToPayOrder` fails, the waiting flag stays set. A later successful WeChat payment from elsewhere would then trigger one extra reload, which is harmless.

Some comments have to follow the code. The `showType` comment says switching panes does not repeat the check, which will no longer be true. The comments on `onEvent`, `onClicked`, `showBouncePay`, `onChoiceCallback`, `onRefresh` and the pane listener need to describe the new behaviour. The file header should also mention the reloads and the pane-aware empty state. No public names change. `onClicked` keeps its signature, so the generated view binding calls it as before.

A test should pin down several things. A code-0 result after a type-3 action leads to exactly one first-page request, either right away or on the next resume. A code-0 result without a preceding type-3 action requests nothing. Codes -1 and -2 keep their toasts and request nothing. Switching to the customized pane with an empty list shows the no-data text. Returning from the send or details screens reloads once, and a second resume with no new trigger does not.

@@ -4,8 +4,10 @@
  * showServiceList merges each page into mServiceList and hands it to ServiceCountDownAdapter. Row
  * actions come back through onChoiceCallback. A pay action asks the presenter for an order,
  * showBouncePay starts WeChat pay, and the outcome arrives later as a WeChatPayResultEntity event
- * on the main thread. PAGE_INDEX, held by the base fragment, decides whether a returned page
- * replaces the list or is appended to it.
+ * on the main thread. A successful payment started from this list, or a return from the send or
+ * details screens, reloads the first page so the rows show the current order states. PAGE_INDEX,
+ * held by the base fragment, decides whether a returned page replaces the list or is appended to
+ * it. The no-data text follows both the list contents and the selected pane.
  */
 package cn.aldarix.app.fragment;
 
@@ -102,14 +104,26 @@
      */
     ArrayList<ServiceInfo> mServiceList = new ArrayList<>();
     /**
-     * Only showServiceList reads this. The no-data text appears for an empty list only while this
-     * is 1, and switching panes later does not repeat that check.
+     * Read by updateNoDataText. The no-data text appears for an empty list only while this is 1,
+     * and the check runs again whenever a page arrives or the pane is switched.
      */
     private int showType;//0推荐服务、1定制服务
+    /**
+     * Set when a pay action from a row has started and its result has not arrived yet, so that
+     * only a result for a payment begun from this list triggers a reload.
+     */
+    private boolean waitingPayResult;
+    /**
+     * Set when the list is known to be stale while the fragment may be off screen. onResume then
+     * reloads the first page once; any reload clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * A toast appears only while the fragment is on screen. Code 0 shows nothing, -1 and -2 get
-     * their own messages, and any other code is ignored.
+     * their own messages, and any other code is ignored. When the result belongs to a payment
+     * started from this list, code 0 reloads the first page, right away if the fragment is on
+     * screen and otherwise on the next onResume; -1 and -2 end the wait without a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatPayResultEntity payResult) {
@@ -119,6 +133,19 @@
             } else if (-2 == payResult.getPayResultCode()) {
                 ToastUtils.showShort("支付被取消");
             }
+        }
+        if (!waitingPayResult) {
+            return;
+        }
+        if (0 == payResult.getPayResultCode()) {
+            waitingPayResult = false;
+            if (isVisibleOnScreen()) {
+                reloadCustomizedList();
+            } else {
+                reloadOnResume = true;
+            }
+        } else if (-1 == payResult.getPayResultCode() || -2 == payResult.getPayResultCode()) {
+            waitingPayResult = false;
         }
     }
 
@@ -198,18 +225,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showServiceList replace the list and finish the refresh
-                // instead of the load more.
-                PAGE_INDEX = 0;
-                presenter.getServiceList(-2, PAGE_INDEX, 20);
+                // The shared reload resets PAGE_INDEX to 0, which makes showServiceList replace
+                // the list and finish the refresh instead of the load more.
+                reloadCustomizedList();
             }
         });
         // The first load uses PAGE_INDEX as it stands, so the reply is treated as a replacement
         // while that value is 0.
         presenter.getServiceList(-2, PAGE_INDEX, 20);
 
-        // Switching panes swaps the visibility of the two layouts and records the choice in
-        // showType.
+        // Switching panes swaps the visibility of the two layouts, records the choice in
+        // showType and decides the no-data text again for the list already held.
         mServiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -222,8 +248,32 @@
                     mRecommendLl.setVisibility(View.GONE);
                     mCustomizedLl.setVisibility(View.VISIBLE);
                 }
+                updateNoDataText();
             }
         });
+    }
+
+    /**
+     * Reloads the first page once if the list was marked stale while the user was on another
+     * screen, such as the WeChat pay screen, the send screen or the details screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadCustomizedList();
+        }
+    }
+
+    /**
+     * Requests the first 20 customized services again. PAGE_INDEX is reset to 0 so that
+     * showServiceList replaces the list, and a pending reload on resume is dropped because this
+     * request already covers it.
+     */
+    private void reloadCustomizedList() {
+        reloadOnResume = false;
+        PAGE_INDEX = 0;
+        presenter.getServiceList(-2, PAGE_INDEX, 20);
     }
 
     /**
@@ -242,7 +292,8 @@
 
     /**
      * The send button opens SendCustomizedServiceActivity only when MyApplication.appLogin(true)
-     * returns true. The qualification icon has no action.
+     * returns true, and then marks the list for a reload when the fragment resumes, since a new
+     * order may have been sent. The qualification icon has no action.
      */
     @OnClick({R.id.send_customized_service_tv, R.id.icon_qualification})
     public void onClicked(View v) {
@@ -251,6 +302,7 @@
 
                 //是否登录
                 if (MyApplication.appLogin(true)){
+                    reloadOnResume = true;
                     SendCustomizedServiceActivity.start(getActivity());
                 }
 
@@ -288,17 +340,27 @@
             mServiceList.addAll(data.getList());
             mSmartRefreshLayout.finishLoadMore();
         }
-        // With no items while the customized pane is active, the adapter is cleared and the
-        // no-data text shown. In every other case the adapter gets the list, even an empty one,
-        // and the text is hidden.
+        // With no items while the customized pane is active, the adapter is cleared. In every
+        // other case the adapter gets the list, even an empty one. The no-data text is then
+        // decided by updateNoDataText.
         if (LibCollections.isEmpty(mServiceList) && showType == 1) {
-            mNoDataTv.setVisibility(View.VISIBLE);
             mCustomizedAdapter.setNewData(null);
         } else {
             mCustomizedAdapter.setNewData(mServiceList);
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text when the list holds no items while the customized pane is active,
+     * and hides it otherwise. Called when a page arrives and when the pane is switched.
+     */
+    private void updateNoDataText() {
+        if (LibCollections.isEmpty(mServiceList) && showType == 1) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
             mNoDataTv.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -317,20 +379,24 @@
     }
 
     /**
-     * Only payMethod 1 starts WeChat pay, using the order's WeChat data; other methods do nothing
-     * here. The outcome comes back through onEvent.
+     * Only payMethod 1 starts WeChat pay, using the order's WeChat data; the outcome comes back
+     * through onEvent. Other methods start nothing here, so the wait for a pay result ends.
      */
     @Override
     public void showBouncePay(int payMethod, CustomServiceOrderInfoEntity data) {
         if (payMethod == 1) {
             PayManager.weiChatPay(getActivity(), data.getWechatOrder());
+        } else {
+            waitingPayResult = false;
         }
     }
 
     /**
      * Type 1 shows the QR dialog. Type 2 posts the service as a sticky event before starting the
-     * details screen, so it is still held for a subscriber that registers after the start. Type 3
-     * requests payment with method 1, which showBouncePay then handles.
+     * details screen, so it is still held for a subscriber that registers after the start, and
+     * marks the list for a reload on return because the order may change there. Type 3 requests
+     * payment with method 1, which showBouncePay then handles, and waits for the pay result so a
+     * successful payment reloads the list.
      */
     @Override
     public void onChoiceCallback(int type, ServiceInfo serviceInfo) {
@@ -339,10 +405,12 @@
                 showSecurityCodeDialog(serviceInfo);
                 break;
             case 2:
+                reloadOnResume = true;
                 EventBus.getDefault().postSticky(new ServiceInfoEvent(serviceInfo));
                 ServiceProgressDetailsActivity.start(getActivity());
                 break;
             case 3://去支付
+                waitingPayResult = true;
                 presenter.getToPayOrder(serviceInfo.getId(), 1);
                 break;
             default:
